The code login page can have either an SMS or a voice code sent, but to sign in, the view must say which kind the user typed by choosing the SMS or the voice login. A view with one login button has to track that itself. Please let it call `loginWithLastCode()` instead, which signs in with the kind of the most recently requested code that the server agreed to send, provided it went to the number now entered. If no code has been sent, or the last went to another number, treat it as SMS. Existing calls and callbacks must behave as before.

The class comment describes the job: send an SMS code as type 1 or a voice code as type 2, then sign in with it. The type therefore matters twice, once when the code is requested and once when it is submitted. Today the presenter gets it separately each time. `requestCode` takes it as an argument, and the sign-in side offers `loginWithSmsCode` and `loginWithVoiceCode`, which pass a literal 1 and a literal 2 to `login`.

Nothing links the two. When a code request succeeds, `onSuccess` hands `type` and `scene` to `view.onCodeSent` and keeps neither. From then on only the view can know whether the code on its way is a text or a call. `LoginMsgFragment` makes both kinds of request, `requestCode(1, 6)` and `requestCode(2, 6)`, so it is exactly the sort of view that must carry this fact from one callback to a later button press.

Take a user who enters 13800000000, asks for a voice code and types what they hear. Under the present lines the view must remember to call `loginWithVoiceCode`, which runs `login(2)`. If it calls `loginWithSmsCode` instead, the presenter runs `login(1)` without any hint that the last code was a voice one. The server probably refuses that mismatch, though how it treats the type still has to be checked on its side. With the new method the view calls `loginWithLastCode`, the remembered phone equals the entered one, the remembered type is 2, and `login(2)` runs.

The presenter is the right owner for this memory. It sees the phone and type when the request goes out, and it is the first to learn that the server accepted. I could instead hand the view more information through a new callback, but every implementer of `LoginPresenter.View` would then have to change, and each would still need its own field. A new public method asks nothing of existing views, and `LoginMsgFragment` keeps compiling as it is.

I also leave `loginWithSmsCode` and `loginWithVoiceCode` in place with the values they send today. Making either of them consult the remembered type would change what a caller gets when it explicitly asks for one kind. They only gain names for their numbers, `TYPE_SMS` and `TYPE_VOICE`, because the new fallback needs the first of those and a bare 1 in three places would be harder to read.

What counts as the last code needs care. I record it in `onSuccess`, not when the request is made, because a refused or failed request delivers nothing. Suppose an SMS code is accepted and the user then asks for a voice code that the server turns down. The code in their hand is still the SMS one, and the remembered type is still 1, which is what `loginWithLastCode` should use.

Recording on success brings an ordering problem. Two requests can be open together, and their replies need not come back in the order they were sent. If the user asks for SMS and then voice, and the voice reply arrives first, a plain assignment would let the late SMS reply overwrite type 2 with type 1. So each request takes a number from `codeRequestCount`, and `rememberCode` ignores a reply whose number is lower than the noted one. In that example the voice request is number 2 and is noted first; the SMS reply then arrives as number 1 and changes nothing.

The phone belongs in the record too, since the user can edit the number after a code has gone out. At the moment `view.getPhone()` is evaluated inline as an argument to `sendCode`, so I read it into a local once and use that same value for both the request and the record. Reading it again inside the callback would be wrong, because by then the field may hold another number and the type would be filed under a phone that never received the code.

For a phone that does not match, or when nothing is recorded, I fall back to SMS. Refusing to sign in would be stricter, but a fresh presenter knows nothing of a code requested earlier, and the user may well have that code on their screen. With a voice code recorded for 13800000000 and 13900000000 now entered, the method runs `login(1)`. I keep a single record and no table per phone, so returning to the first number after a code went to a second one also gives SMS. That limit is stated in the method's comment, and a view that knows better still has the two explicit methods.

The order inside `onSuccess` matters slightly as well: I note the code before calling `view.onCodeSent`, so a view that reacts by signing in at once already gets the new type. The arguments to `onCodeSent` stay `type` and `scene`. The comparison starts from `lastCodePhone` after checking it for null, so the initial state simply leads to the fallback. I add no locking, on the assumption that the model's callbacks arrive on the main thread; since they go straight to the view, that is probably so.

The comments need to follow. The file's opening comment says the two login methods sign in using type 1 or 2, which remains true but no longer covers every way in, so it gains a sentence on where `loginWithLastCode` gets its type. The class comment mentions the memory, and the comment on `requestCode` explains that an accepted request is noted, since that is a new effect of calling it even though its callbacks are the same.

Tests with a fake model and view should pin down the type handed to the model. The cases are: nothing requested gives 1; an accepted voice request for the same phone gives 2; a voice request followed by an accepted SMS request gives 1; an accepted SMS request followed by a refused voice request gives 1; and a changed phone gives 1. One more should answer two open requests in reverse order and expect the type of the later request. Finally, the two explicit methods should still send 1 and 2 whatever has been noted.

@@ -1,6 +1,7 @@
 /*
  * Handles the code login page. requestCode asks the server to send a code to the view's phone, and
- * loginWithSmsCode or loginWithVoiceCode sign in with the typed code using type 1 or 2. Results
+ * loginWithSmsCode or loginWithVoiceCode sign in with the typed code using type 1 or 2.
+ * loginWithLastCode takes the type from the last code sent, if it went to the same phone. Results
  * flow back only through the View callbacks. A login reply with state -3 skips the error toast and
  * passes the phone and code to onRegisterRedirect instead. Network errors in either request end in
  * onLoginError.
@@ -18,6 +19,9 @@
 /**
  * Code login: sends an SMS (type 1) or voice (type 2) code and signs in with it. State -3 of the
  * login reply means the phone has no account yet, which leads to registration.
+ *
+ * The presenter remembers the type and phone of the last code sent, so a view with a single login
+ * button can call loginWithLastCode and need not keep track of the type itself.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginPresenter.View>
         implements com.evdanix.tool_core.base.mvp.BasePresenter {
@@ -39,6 +43,20 @@
     }
 
 
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_VOICE = 2;
+
+    /** Counts the code requests made; each request takes the new count as its number. */
+    private int codeRequestCount;
+
+    /**
+     * Number, phone and type of the newest request that the server accepted. The number is 0 and
+     * the phone null as long as there is none.
+     */
+    private int lastCodeRequest;
+    private String lastCodePhone;
+    private int lastCodeType = TYPE_SMS;
+
     public LoginPresenter(View view) {
         super(view);
     }
@@ -52,12 +70,18 @@
      * type and scene are echoed back to the view. onCodeSent receives them in its successType and
      * verifyType slots, and onCodeError receives type together with the server's state; for
      * example, requestCode(2, 1) refused with state -1 calls onCodeError(2, -1).
+     *
+     * An accepted request is also noted for loginWithLastCode, before onCodeSent is called. A
+     * refused or failed one leaves the earlier note as it is.
      */
     public void requestCode(final int type, final int scene) {
         final View view = getView();
-        getModel().sendCode(view.getPhone(), type, scene, new MVPModelCallbacks<String>() {
+        final String phone = view.getPhone();
+        final int request = ++codeRequestCount;
+        getModel().sendCode(phone, type, scene, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                rememberCode(request, phone, type);
                 view.onCodeSent(type, scene);
             }
 
@@ -76,11 +100,35 @@
     }
 
     public void loginWithSmsCode() {
-        login(1);
+        login(TYPE_SMS);
     }
 
     public void loginWithVoiceCode() {
-        login(2);
+        login(TYPE_VOICE);
+    }
+
+    /**
+     * Signs in with the type of the last code sent, provided it went to the phone now in the view.
+     * If no code was sent yet, or the last one went to another phone, the typed code is taken for
+     * an SMS code. Only one code is remembered, not one for each phone.
+     */
+    public void loginWithLastCode() {
+        final String phone = getView().getPhone();
+        final boolean samePhone = lastCodePhone != null && lastCodePhone.equals(phone);
+        login(samePhone ? lastCodeType : TYPE_SMS);
+    }
+
+    /**
+     * Notes a code that the server agreed to send. Replies may overtake each other, so a reply to
+     * an older request than the noted one changes nothing.
+     */
+    private void rememberCode(int request, String phone, int type) {
+        if (request < lastCodeRequest) {
+            return;
+        }
+        lastCodeRequest = request;
+        lastCodePhone = phone;
+        lastCodeType = type;
     }
 
     /**
